The menu code in the MIDlet tracks which screen is open with bare numbers (0, 1, 2, 6, 8, 9, 10, 11) spread over the menu builders, handleAction and showResults. The back-label logic contains a check that can never be true, so going back from the help page opened on the first-run menu reaches that menu only by falling through a catch-all branch. The read-only page look, including its cursor colour, is also repeated in three places. Menu navigation should use named states, decide every back target explicitly in one place, and share the page look.

Right now menuState is a private int, and its meaning lives only in the javadoc above the field: 0 language, 1 first-run, 2 mode, 6 options, 8 about, 10 name entry, and 11 or 9 for the string-39 page. Each menu builder assigns its own literal: showLanguageMenu sets 0, showFirstRunMenu 1, showModeMenu 2, showOptionsMenu 6, the about block in handleAction 8, the string-39 block 11 or 9, and showResults 10. Readers then check those same literals in handleAction. Nothing ties a written value to a tested one. When I read `menuState == 9`, I have to go back to the field comment to learn that it means the page opened from somewhere other than the first-run menu.

The back label in handleAction shows what this costs. Its branch for state 9 contains an inner test `if (menuState == 11)`. That test can never succeed because the outer condition already fixed menuState at 9, so state 9 always goes to showModeMenu. State 11, the page opened from the first-run menu, has no branch at all. It falls into the final else, which clears awaitingReturn and shows the mode menu if awaitingReturn is set, and shows the first-run menu otherwise. The correct destination for state 11 comes out of that catch-all by accident. The dead inner check shows someone meant to handle it and put the test in the wrong place.

So I want every state named, and one method that maps each state to its back destination. The names become private static final int constants holding the same numbers as today. menuState is private, and the numbers never leave the object, since they are not saved and not passed to another class. Keeping the values changes nothing at runtime. It only gives each number a name. I keep 9 and 11 as two constants, MENU_PAGE and MENU_FIRST_RUN_PAGE, because the string-39 block uses the difference to choose between string 1 and the mode-specific text.

The back resolution moves into goBack, which switches on menuState. Because the constants are compile-time constants, they are legal case labels. A switch puts all the states in one table, so a missing state is easy to spot. MENU_LANGUAGE quits through destroyApp(false) inside the same empty try/catch the current branch uses. MENU_FIRST_RUN shows the language menu. MENU_OPTIONS, MENU_ABOUT and MENU_FIRST_RUN_PAGE show the first-run menu. MENU_PAGE shows the mode menu. The default case keeps today's catch-all: leave a score table if one is up, otherwise show the first-run menu. The default covers the mode menu and name entry, which, together with the first-run page, are the states that reached the final else before.

I also considered fixing the dead check in place, by testing for 11 before 9 in the existing if-chain. That would repair the one case but keep the literals and the long chain, and the next state someone adds would again have to be threaded through comments. Dispatching the whole of handleAction per state would go too far. Actions are matched by label identity regardless of which menu is open, and the in-game menu that LevelScreen shows on the same ItemList probably sends its labels here while menuState still holds whatever value it had before. Restricting labels to particular states could silently stop those actions from working. So the label dispatch stays as it is, and only the back resolution and the state values change.

The score-table return logic appears twice today: once under the OK label and once in the back label's final else. Both clear awaitingReturn and call showModeMenu when it is set. I fold this into leaveScoreTable, which returns whether it acted. The OK branch calls it and ignores the result, as it ignores the no-table case today. The default case of goBack uses the result to decide whether to fall back to the first-run menu.

The third repetition is the page look. The about block, the string-39 block and showScoreTable each set wrapAround false, showCursor true and cursorColor 0xFDE9B3. The colour becomes PAGE_CURSOR_COLOR, and the three assignments move into applyPageStyle. I call it exactly where the three assignments stand now, so nothing around them is reordered. In the about block the style is still applied after menu.show(), and setSelectable(false) still comes before show(). Keeping that matters because I cannot rule out that show() resets some of those fields on the ItemList. In the string-39 block, scrollable and setSelectable stay after the style, as they are today.

The string-39 block's own transitions use the constants too. It now reads as "if the first-run menu is open, this is the first-run page, otherwise it is the other page", and the text choice tests MENU_FIRST_RUN_PAGE. The language-menu fallback `else if (menuState == 0)` and the name-entry branch `else if (menuState == 10)` become MENU_LANGUAGE and MENU_NAME_ENTRY with unchanged meaning. I rewrite the field javadoc to point at the constants and at goBack, because after the change the numbers it lists are no longer the vocabulary the code uses.

Some concrete walks through it. Open the string-39 page from the first-run menu, so menuState is 11 and awaitingReturn is false, and press back. Today the 9 branch does not match, the final else runs, awaitingReturn is false, and showFirstRunMenu runs. Under goBack, case MENU_FIRST_RUN_PAGE runs showFirstRunMenu directly. The result is the same, but now it is stated rather than inherited. Open the page from the mode menu, so menuState is 9, and press back. Today the inner test fails and showModeMenu runs. Under goBack, case MENU_PAGE runs showModeMenu, which is the same.

A second example: choose string 16 in the mode menu. menuState stays 2, and showScoreTable sets awaitingReturn true. Back today lands in the final else, clears the flag and shows the mode menu. Now it lands in default, leaveScoreTable sees the flag, clears it, shows the mode menu and returns true, so the first-run fallback is skipped. Pressing OK instead does the same through the OK branch.

The one behavioural difference is state 11 while awaitingReturn is true. That combination would previously clear the flag and open the mode menu. Now it goes to the first-run menu and leaves the flag alone. It should not arise in practice. A score table is only ever shown from the mode menu, from name entry or after results. Its menu is not selectable, and its OK and back actions both clear the flag before any other menu opens. So the string-39 entry of the first-run menu cannot be picked while a table is pending. If it somehow were, returning to where the page came from is the intended meaning anyway.

Nothing outside the class is affected. The constants, goBack, leaveScoreTable and applyPageStyle are private. The static helpers that GameController and LevelScreen call (showCanvas, setCanvasListener, updateCommands) are untouched, and showResults and showScoreTable keep their signatures. Phase handling in tick, and commandAction with its own back handling for forms, are left as they are, since they do not go through menuState.

For a test, I would drive handleAction with the string-35 label from each menu state and check the screen that follows. Quit from language, language from first-run, first-run from options, about and the first-run page, mode from the other page. I would also check the two default outcomes: mode menu with awaitingReturn cleared after a score table, and first-run otherwise. A further check should confirm that the about page, the string-39 page and a score table all end with wrapAround false, showCursor true and cursorColor 0xFDE9B3, with the same command sets as now: back only on the pages, and OK plus back on the table.

@@ -37,11 +37,35 @@
 	private int phase;
 	
 	/**
-	 * Which menu is open: 0 language, 1 first-run, 2 mode, 6 options, 8 about, 10 name entry, and
-	 * 11 or 9 for the string-39 page opened from the first-run menu or from elsewhere; the back
-	 * label in handleAction branches on it.
+	 * Which menu is open, one of the MENU_ constants below; the back label in handleAction
+	 * resolves its target from it through goBack.
 	 */
 	private int menuState;
+
+	/** Language choice, shown before any language is saved and from the options menu. */
+	private static final int MENU_LANGUAGE = 0;
+
+	/** First-run menu: modes 0 and 1, options, the string-39 page, about and quit. */
+	private static final int MENU_FIRST_RUN = 1;
+
+	/** Per-mode menu titled with modeNames[modeIndex]. */
+	private static final int MENU_MODE = 2;
+
+	private static final int MENU_OPTIONS = 6;
+
+	private static final int MENU_ABOUT = 8;
+
+	/** String-39 page opened from any menu other than the first-run menu. */
+	private static final int MENU_PAGE = 9;
+
+	/** Name entry after a ranked result; the next action is taken as the entered name. */
+	private static final int MENU_NAME_ENTRY = 10;
+
+	/** String-39 page opened from the first-run menu. */
+	private static final int MENU_FIRST_RUN_PAGE = 11;
+
+	/** Cursor color shared by the read-only pages: about, the string-39 page and score tables. */
+	private static final int PAGE_CURSOR_COLOR = 0xFDE9B3;
 	
 	/**
 	 * One canvas shared by every screen, kept static so the static helpers below can switch
@@ -290,7 +314,7 @@
 	 * GameUtil.selectedLang. The names are literals because no language may be loaded yet.
 	 */
 	private void showLanguageMenu() {
-		menuState = 0;
+		menuState = MENU_LANGUAGE;
 		menu.setTitle("lang");
 		menu.items.addElement("English");
 		menu.items.addElement("Espa"+"ñ"+"ol");
@@ -303,7 +327,7 @@
 	}
 	
 	private void showFirstRunMenu() {
-		menuState = 1;
+		menuState = MENU_FIRST_RUN;
 		menu.setTitle("first");
 		menu.scrollable = false;
 		menu.items.addElement(GameUtil.getString(10));
@@ -325,7 +349,7 @@
 	 * appears only once levelProgress for that mode is above 1.
 	 */
 	private void showModeMenu() {
-		menuState = 2;
+		menuState = MENU_MODE;
 		menu.setTitle(modeNames[modeIndex]);
 		updateCommands(true,true,false);
 		menu.scrollable = false;
@@ -349,7 +373,7 @@
 	 * handleAction flips the setting for whichever label was chosen.
 	 */
 	private void showOptionsMenu() {
-		menuState = 6;
+		menuState = MENU_OPTIONS;
 		menu.setTitle(GameUtil.getString(37));
 		
 		updateCommands(true,true,false);
@@ -404,10 +428,7 @@
 	 */
 	public void handleAction(String id, String action) {
 		if (action == GameUtil.getString(34)) {
-			if (awaitingReturn) {
-				awaitingReturn = false;
-				showModeMenu();
-			}
+			leaveScoreTable();
 		} else if (action == GameUtil.getString(38)) {
 			// nothing to do
 		} else if (action == GameUtil.getString(8) || 
@@ -421,33 +442,7 @@
 		} else if (action == GameUtil.getString(30)) {
 			showLanguageMenu();
 		} else if (action == GameUtil.getString(35)) {
-			// The back label is resolved by menuState: from the language menu it quits, from
-			// first-run it goes to the language menu, from options or about to first-run, from 9
-			// to the mode menu, and otherwise to the mode menu after a score table or to
-			// first-run.
-			if (menuState == 0) {
-				try {
-					destroyApp(false);
-				} catch (Exception e) {
-				}
-			} else if (menuState == 1) {
-				showLanguageMenu();
-			} else if (menuState == 6 || menuState == 8) {
-				showFirstRunMenu();
-			} else if (menuState == 9) {
-				if (menuState == 11) {
-					showFirstRunMenu();
-				} else {
-					showModeMenu();
-				}
-			} else {
-				if (awaitingReturn) {
-					awaitingReturn = false;
-					showModeMenu();
-				} else {
-					showFirstRunMenu();
-				}
-			}
+			goBack();
 		} else if (action == GameUtil.getString(14)) {
 			menu.setSelectable(false);
 			menu.setActive(false);
@@ -465,7 +460,7 @@
 				GameUtil.saveSettings();
 			}
 			startGame();
-		} else if (menuState == 0) {
+		} else if (menuState == MENU_LANGUAGE) {
 			menu.setSelectable(false);
 			menu.setActive(false);
 			updateCommands(false,false,false);
@@ -482,7 +477,7 @@
 		
 		// About page, menuState 8, which the back label returns to the first-run menu.
 		if (action == GameUtil.getString(33)) {
-			menuState = 8;
+			menuState = MENU_ABOUT;
 			menu.setTitle("about");
 			menu.items.addElement("Example Games");
 			menu.items.addElement("games.example");
@@ -494,28 +489,24 @@
 			menu.items.addElement("v1.2.0");
 			menu.setSelectable(false);
 			menu.show();
-			menu.wrapAround = false;
-			menu.showCursor = true;
-			menu.cursorColor = 0xFDE9B3;
+			applyPageStyle();
 			updateCommands(false,true,false);
 			canvas.repaint();
 		} else if (action == GameUtil.getString(39)) {
 			// Remembering where the page came from picks its text: 11 shows string 1; otherwise
 			// mode 0 shows string 2 and mode 1 string 3, while other modes only repaint.
-			if (menuState == 1) {
-				menuState = 11;
-			} else {	
-				menuState = 9;
-			}	
+			if (menuState == MENU_FIRST_RUN) {
+				menuState = MENU_FIRST_RUN_PAGE;
+			} else {
+				menuState = MENU_PAGE;
+			}
 			menu.setTitle(GameUtil.getString(39));
-			menu.wrapAround = false;
-			menu.showCursor = true;
-			menu.cursorColor = 0xFDE9B3;
+			applyPageStyle();
 			menu.scrollable = true;
 			menu.setSelectable(false);
 			updateCommands(false,true,false);
 			
-			if (menuState == 11) {
+			if (menuState == MENU_FIRST_RUN_PAGE) {
 				menu.setMessage(GameUtil.getString(1));
 			} else if (modeIndex == 0) {
 				menu.setMessage(GameUtil.getString(2));
@@ -549,7 +540,7 @@
 			updateCommands(false,false,false);
 			showScoreTable(ScoreRecord.createScoreTable(modeIndex));
 
-		} else if (menuState == 10) {
+		} else if (menuState == MENU_NAME_ENTRY) {
 
 			menu.setSelectable(false);
 			//store entered name and proceed to scores
@@ -569,6 +560,61 @@
 	}
 
 	
+
+	/**
+	 * Resolves the back label from menuState: the language menu quits, the first-run menu goes
+	 * to the language menu, options, about and the first-run page go to the first-run menu, the
+	 * page opened from elsewhere goes to the mode menu, and any other menu leaves a score table
+	 * for the mode menu or else goes to the first-run menu.
+	 */
+	private void goBack() {
+		switch (menuState) {
+		case MENU_LANGUAGE:
+			try {
+				destroyApp(false);
+			} catch (Exception e) {
+			}
+			break;
+		case MENU_FIRST_RUN:
+			showLanguageMenu();
+			break;
+		case MENU_OPTIONS:
+		case MENU_ABOUT:
+		case MENU_FIRST_RUN_PAGE:
+			showFirstRunMenu();
+			break;
+		case MENU_PAGE:
+			showModeMenu();
+			break;
+		default:
+			if (!leaveScoreTable()) {
+				showFirstRunMenu();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Leaves a score table for the mode menu if one is showing, clearing awaitingReturn; returns
+	 * whether it did.
+	 */
+	private boolean leaveScoreTable() {
+		if (!awaitingReturn) {
+			return false;
+		}
+		awaitingReturn = false;
+		showModeMenu();
+		return true;
+	}
+
+	/**
+	 * Look shared by the read-only pages: no wrap-around and a visible cursor in the page color.
+	 */
+	private void applyPageStyle() {
+		menu.wrapAround = false;
+		menu.showCursor = true;
+		menu.cursorColor = PAGE_CURSOR_COLOR;
+	}
 
 	/**
 	 * Only the back label acts: it returns to the mode menu and, if a form had been shown, puts
@@ -602,9 +648,7 @@
 		if (table.size() > 0) {
 			menu.hasItems = true;
 		}
-		menu.wrapAround = false;
-		menu.showCursor = true;
-		menu.cursorColor = 0xFDE9B3;
+		applyPageStyle();
 		updateCommands(true,true,false);
 		showCanvas(menu);
 		setCanvasListener(menu);
@@ -631,7 +675,7 @@
 		
 		if (insertedAt != -1 && (
 				(modeIndex <= 1) || session.busy)) {
-			menuState = 10;
+			menuState = MENU_NAME_ENTRY;
 			menu.setTitle("name");
 			menu.editable = true;
 			menu.cursorPosition = insertedAt+1;
